A single bridge call can currently give its caller two contradictory results. If a method answers and then throws, or the caller's callback throws while handling the answer, the same callback is called again with EXEC_ERROR. An async method that throws after handing its callback to other work can report EXEC_ERROR first and a normal answer later. The caller cannot tell which one to believe.

A call should end as answered or as failed, never both. Whichever comes first stands, and the contradicting one is logged and not delivered. Methods that answer several times must keep working.

The dispatcher hands the caller's callback straight to the code that may fail, and then uses that same callback in the catch block. Nothing records whether the callback has already been used. In both the sync and the async branch, an exception therefore always turns into an EXEC_ERROR result, even when the caller has already received a proper value for that call.

In the sync branch the method itself cannot answer early, because it only returns a result. The gap there is that callback.onValue(it) sits inside the try. If the method succeeds and the callback throws while processing the value, the catch treats that as a failure of the bridge method and calls the callback a second time. The caller first hears that the call worked and then that the native execution failed, although the method did its job.

The async branch is wider open, since the method holds the callback and can use it whenever it likes. Take a method that calls onValue with a success value and then throws IllegalStateException("disk full") during cleanup. Under the present lines the callback receives the success value and then an EXEC_ERROR carrying "disk full". With the new behaviour it receives the success value only, and the exception still goes to the log through the existing "call async bridge" line.

The opposite order matters too. Suppose a method passes the callback to a worker and then throws before returning. Today the caller gets EXEC_ERROR, and when the worker finishes it gets a normal answer on top. Under the new rule, if the exception is handled first, the caller gets EXEC_ERROR and the worker's later value is dropped with a log entry. If the worker answers first, that answer stands and the failure is only logged.

My approach is a small per-call object that stands between the method and the caller's callback. It has three states: open, answered and failed. The first event moves it out of open, and neither of the other two states is ever left again. Because the worker and the throwing thread may be different threads, the move has to be atomic, so I use an AtomicReference with compareAndSet. A plain boolean could let both sides see an open call and both deliver.

I considered the simpler rule that only the very first onValue counts, and I decide against it. The async contract in this file says a method reports whenever it calls the callback, which does not forbid reporting more than once, and some bridge may use that for progress values. Silently cutting such a method down to one value would break something that works today. So repeated answers keep passing through, and only the mix of an answer and a failure is ruled out.

For the sync branch alone I could move the delivery out of the try. That would also stop the second call, but an exception from the callback would then escape from dispatchCall to whoever made the call, where today the catch takes it. Using the same per-call object in both branches keeps the exception caught and logged, and gives both kinds of method one rule. For this to work the state must change before the real callback runs, so that a throwing callback counts as already answered.

The new object has to be accepted wherever a method expects IXYHorizonBridgeCallback, so it implements that interface by delegating to the real callback and overrides only onValue. The interface is probably little more than onValue, but delegation means any other member would still reach the caller's object untouched. One thing to check is whether any async method casts its callback to a concrete class, because it would now meet the wrapper. That seems unlikely for a method written against the interface.

The error result itself does not change when it is the first event. It still uses Code.EXEC_ERROR with e.localizedMessage, and the remark about a null message falling back to "native execution wrong" moves along with that line. A method that throws an exception without a message before answering therefore gives the caller the same single result as today. The manager that creates the dispatcher with no arguments and holds it as an IXYHorizonDispatcher needs no change either, since the constructor and the dispatchCall signature stay as they are.

Two comments need to follow the behaviour. The header says that an exception thrown by a method becomes an EXEC_ERROR result, which is no longer true once the call has been answered. The description of the async map should tell authors of bridge methods that values sent after a reported failure are dropped, because that is the part they could otherwise trip over. The comment above the async invocation, about failures found later being the method's own business, remains right.

Tests should use a recording callback and pin down the order of events. An async method that answers and then throws should yield exactly its answer, and one that throws and later answers through a kept callback should yield exactly one EXEC_ERROR. A method that answers three times should still deliver three values. On the sync side, a callback that throws on its first value should be called once, with nothing escaping from dispatchCall. A method that throws straight away should still produce one EXEC_ERROR with its message, in both branches.

@@ -2,7 +2,8 @@
  * Routes named bridge calls to methods mounted from bridge modules. Sync methods run on the
  * caller's thread and report through the callback at once; async methods run in a LightExecutor
  * background task and report whenever they call the callback. An exception thrown by a method
- * becomes an EXEC_ERROR result, and an unknown name gets NO_IMPL.
+ * becomes an EXEC_ERROR result unless the call has already been answered, and an answer that comes
+ * after that EXEC_ERROR is dropped, so one call never reports both. An unknown name gets NO_IMPL.
  */
 package com.lorvodex.bridgecore.manager.impl
 
@@ -13,6 +14,7 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.xhs.log.XyLogHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Horizon 桥接分发器
@@ -25,7 +27,9 @@
     private val mSyncBridgeMap = mutableMapOf<String, (params: HashMap<String, Any?>) -> XYHorizonBridgeResult>()
 
     /**
-     * Async methods by call name; each must call the callback it is given.
+     * Async methods by call name; each must call the callback it is given. A method may call it
+     * more than once, but if the method throws before its first answer the call counts as failed,
+     * and any value sent after that is dropped.
      */
     private val mBridgeMap = mutableMapOf<String, (params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) -> Unit>()
 
@@ -46,17 +50,17 @@
     }
 
     override fun dispatchCall(name: String, params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
+        val reply = BridgeReply(name, callback)
         if (mSyncBridgeMap.containsKey(name)) {
             try {
                 mSyncBridgeMap[name]?.invoke(params)?.let {
-                    callback.onValue(it)
+                    reply.onValue(it)
                     return
                 }
             } catch (e: Exception) {
                 XyLogHelper.error(TAG, "call sync bridge", e)
-                // The exception's message becomes the error text; if it is null, withError falls
-                // back to "native execution wrong".
-                callback.onValue(XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.EXEC_ERROR, e.localizedMessage))
+                // The exception may also come from the callback itself, after it got the result.
+                reply.fail(e)
                 return
             }
         }
@@ -69,10 +73,10 @@
                             // Only exceptions thrown during this call are caught; a failure the
                             // method finds later must be sent through the callback by the method
                             // itself.
-                            it.invoke(params, callback)
+                            it.invoke(params, reply)
                         } catch (e: Exception) {
                             XyLogHelper.error(TAG, "call async bridge", e)
-                            callback.onValue(XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.EXEC_ERROR, e.localizedMessage))
+                            reply.fail(e)
                         }
                     }
                 })
@@ -105,6 +109,44 @@
         mSyncBridgeMap.clear()
     }
 
+    /**
+     * Stands between a bridge method and the caller's callback for one dispatched call, so that
+     * the call never reports both an answer and an EXEC_ERROR. Whichever comes first decides; a
+     * method that answers several times still has all its answers delivered.
+     */
+    private class BridgeReply(
+        private val name: String,
+        private val callback: IXYHorizonBridgeCallback
+    ) : IXYHorizonBridgeCallback by callback {
+
+        private enum class State { OPEN, ANSWERED, FAILED }
+
+        /**
+         * Leaves OPEN once and never changes again; the method may answer from another thread.
+         */
+        private val mState = AtomicReference(State.OPEN)
+
+        override fun onValue(value: XYHorizonBridgeResult) {
+            // The state changes before the callback runs, so an exception thrown by the callback
+            // counts as coming after the answer.
+            if (!mState.compareAndSet(State.OPEN, State.ANSWERED) && mState.get() == State.FAILED) {
+                XyLogHelper.error(TAG, "bridge answered after its failure was reported, name = $name")
+                return
+            }
+            callback.onValue(value)
+        }
+
+        fun fail(e: Exception) {
+            if (!mState.compareAndSet(State.OPEN, State.FAILED)) {
+                XyLogHelper.error(TAG, "bridge call failed after it was answered, name = $name")
+                return
+            }
+            // The exception's message becomes the error text; if it is null, withError falls
+            // back to "native execution wrong".
+            callback.onValue(XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.EXEC_ERROR, e.localizedMessage))
+        }
+    }
+
     companion object {
         private const val TAG = "XYHorizonDispatcher"
     }
